Sharing the app should point people at the right apps, and should never end in silence. Today an installed app counts as one of the preferred share targets whenever the target's name appears anywhere inside its package or class name, so a short name picks up unrelated apps. And when no preferred app is installed, tapping share does nothing at all. A preferred app should be recognised only when its name stands as a separate word, whatever the letter case or device language. When none is found, people should still get the usual chooser with every app that accepts plain text.

There are two separate ways for the share action to go wrong, and both come from how targets are picked. The first is the test in buildShareIntent: it lower-cases the package name and the activity's class name and asks whether either contains appName. The second is at the end of shareApp, where everything that launches the chooser sits under a check that targetedShareIntents is not empty. One lets in apps that do not belong there, the other leaves the user with nothing.

The substring test is too generous for short names. Take line, which is probably among the names searched for. The letters occur in online, timeline, headline, airline and linear, none of which has anything to do with a messaging app. The loop stops at the first hit, so an unrelated app that comes earlier in resInfo also hides the real one behind it. The result is a send intent pinned with setPackage to the wrong package, offered as though it were chosen on purpose.

With values: for appName "line" and an activity in package "com.example.online" with class "com.example.online.SendActivity", the present condition is true on the package name alone, and the intent is pinned to "com.example.online". Under the new check the letters are found at index 14, but the character before them is the letter n and the l is not a capital, so this is not the start of a word. The class name holds the same single occurrence and fails the same way. The loop moves on, and if nothing else matches the method returns null.

Splitting on dots and comparing whole segments is the obvious stricter rule, but it goes too far the other way. Class names carry their words in camel case, and the gmail entry probably depends on that, since a mail app's package need not spell the name out. So a word boundary has to be either a non-letter or the point where a capital follows a small letter. For "com.example.mail.ComposeGmail" and "gmail", the match begins at index 24 with a capital G after a small e and runs to the end of the string, so it still counts.

The other end needs a rule too, otherwise "line" is found in "com.example.linear". I require that the match is not followed by a small letter. That accepts a dot, a digit, an underscore, the end of the string and a new camel-case word, as in "LineShareActivity". It also accepts a word written all in capitals and followed by another, such as "LINEShare". The price is that an all-capitals "LINEAR" passes as well, which I accept as a rare spelling in a class name.

The loop in containsWord has to look at every occurrence, not only the first. A name like "com.example.online.LineActivity" has a false hit inside online and a real one later, and giving up after the first would lose a legitimate target. Trying each start position and returning only when both ends are boundaries covers this. A name shorter than the word never enters the loop and gives false.

Case is handled by regionMatches with its ignore-case flag instead of toLowerCase(). That is partly necessity, because the boundary test needs the original capitals. It also removes a quirk: toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one. There "com.example.LINE" does not contain "line" today, while on an English device it does. The new comparison gives the same answer on both.

The stricter rule does drop some names that match now. A package that runs the word together with other small letters, say "com.example.facebooktools", no longer counts as facebook. I think that is the right side to err on, since such a name says little about who is behind the app. It also matters less once an empty result no longer means silence, although such an app is left out when another preferred target is present.

For the silent case, an empty list means the user taps share and sees neither a chooser nor a message. A toast would be the smaller remedy, in the spirit of the feedback path, but it would only explain a refusal the user does not need. There may well be a messenger or a notes app that takes a link. So when no preferred target is found I put one unpinned plain text send intent into the list and let the same launch code run. remove(0) then returns that intent, the initial-intents array has length zero, and the system chooser lists whatever handles the type.

I do not want the unpinned intent to become the main one in every case, with the preferred apps as extras on top. That would change what people with a preferred app installed see, and would probably list those apps twice. The short curated list looks deliberate, so it stays whenever it has at least one entry. The general chooser only takes over where there is no preferred app to show.

The fallback has to carry the same subject and store link as the pinned intents, and writing those extras out a second time invites drift. I move the building of a send intent into createSendIntent, which takes the type and sets both extras. buildShareIntent asks it for the wildcard type for gmail and plain text for the rest, as now. The extras are then set before the search instead of on a hit, which nobody can observe because an intent without a hit is never returned. Plain text is needed in two places, so it gets a constant.

Since the list can no longer be empty at the launch, the surrounding condition goes and the try block stands on its own. The new-task flag, the chooser title and the swallowing of launch failures all stay as they are. If no app on the device takes plain text, the system chooser presents its own empty state, which is still better than no response. The settings screen calls shareApp with just a context and uses no result, so nothing there has to follow.

A test should pin the matching with a small table: "com.example.line" and "com.example.LineShareActivity" are found for "line", while "com.example.online", "com.example.linear" and "com.example.HeadlineActivity" are not. One name with a false hit before a real one belongs there too, as does a run under a Turkish default locale. For shareApp, a package manager that returns no match should lead to one started chooser whose target has type text/plain and no package. With one preferred app present, the target should be pinned to that package as before.

@@ -15,29 +15,25 @@
 
 public class ShareHelper {
 
+    private static final String TEXT_TYPE = "text/plain";
+
     public static String storeUrl = "https://play.google.com/store/apps/details?id=com.elteren.music.video.player";
     public static String feedbackEmail = "feedback@mail.example";
 
     /**
-     * Returns a send intent pinned to the first resolved activity whose package or class name
-     * contains appName, or null when none does. Matching is a lowercase substring test.
+     * Returns a send intent pinned to the package of the first resolved activity whose package or
+     * class name contains appName as a word of its own, or null when none does. Matching ignores
+     * case.
      */
     private static Intent buildShareIntent(Context context, String appName, List<ResolveInfo> resInfo) 
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
         // The gmail entry uses a wildcard type; the others share plain text.
-        if (appName.equals("gmail")) {
-            intent.setType("*/*");
-        } else {
-            intent.setType("text/plain");
-        }
+        Intent intent = createSendIntent(context, appName.equals("gmail") ? "*/*" : TEXT_TYPE);
 
         boolean enabled = false;
         for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.toLowerCase().contains(appName)
-                || info.activityInfo.name.toLowerCase().contains(appName)) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name_new));
-                intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+            if (containsWord(info.activityInfo.packageName, appName)
+                || containsWord(info.activityInfo.name, appName)) {
                 intent.setPackage(info.activityInfo.packageName);
                 enabled = true;
                 break;
@@ -51,6 +47,19 @@
         return intent;
     }
     
+    /**
+     * Returns a send intent of the given type that carries the app name and the store link and is
+     * not tied to any app yet.
+     */
+    private static Intent createSendIntent(Context context, String type)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name_new));
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+        return intent;
+    }
+
     public static void sendFeedback(Context context)
     {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The subject carries
@@ -94,19 +103,22 @@
             }
         }
 
-        // If none of the listed apps is installed, nothing is shown. Any failure launching the
-        // chooser is swallowed.
-        if (!targetedShareIntents.isEmpty()) {
-            try {
-                // remove(0) takes the main intent out so it is not listed twice.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.lbl_share_app));
-                // NEW_TASK allows starting from a non-activity context.
-                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(
-                        new Parcelable[targetedShareIntents.size()]));
-                startActivity(context, chooserIntent);
-            } catch (Exception ex) {
-            }
+        // If none of the listed apps is installed, the chooser offers every app that takes plain
+        // text instead.
+        if (targetedShareIntents.isEmpty()) {
+            targetedShareIntents.add(createSendIntent(context, TEXT_TYPE));
+        }
+
+        // Any failure launching the chooser is swallowed.
+        try {
+            // remove(0) takes the main intent out so it is not listed twice.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.lbl_share_app));
+            // NEW_TASK allows starting from a non-activity context.
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(
+                    new Parcelable[targetedShareIntents.size()]));
+            startActivity(context, chooserIntent);
+        } catch (Exception ex) {
         }
     }
 
@@ -121,4 +133,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether word stands in name as a word of its own, ignoring case. It has to start after
+     * a non-letter or at a capital that follows a small letter, and no small letter may come after
+     * it. So "line" is found in "com.example.line" and "LineShareActivity", but not in
+     * "com.example.online" or "com.example.linear".
+     */
+    private static boolean containsWord(String name, String word)
+    {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetter(name.charAt(start - 1))
+                || (Character.isUpperCase(name.charAt(start)) && Character.isLowerCase(name.charAt(start - 1)));
+            boolean endsWord = end == name.length() || !Character.isLowerCase(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
